The PDF tests only half-cover the careers page. For ConBook they check that a successful download is saved byte for byte, shown in pdfView, and reused on a second open without another dialog. They also check that a missing file gives "File not found on the server!". For CareersPager only the cut-off download is checked. A regression on the careers page, such as a success that never shows the file, a re-download on every open, or a wrong message for a missing file, would pass unnoticed. Both pages should be held to the same expectations for success, reuse and not-found.

The test class pins down how a page fetches a PDF into Constants.myAppDir. The successful path is checked only through ConBook. countryBookIsDownloadedOnceAndShown deletes any earlier book_india.pdf and opens the page. It waits until the pdfView text equals the file name and compares the saved bytes with the server's copy using Files.mismatch. Then it opens the page a second time and checks that the dialog count from ShadowDialog.getShownDialogs() does not change. The not-found path is likewise checked only through ConBook in missingBookShowsNotFound. CareersPager appears once, in the cut-download test, and there only the failure case is checked.

That leaves the careers page with no check that a good download ends with the file shown, none that the stored file is reused, and none that a 404 gives the not-found message rather than the connection message. The cut-download test shows that both pages report a broken body with the same text. So they probably share the download and reporting code, but nothing stops the careers page from drifting apart. A test class whose header claims to cover both pages should cover both outcomes on both pages.

I want two new cases. careerPdfIsDownloadedOnceAndShown mirrors the country-book test on CareersPager. missingCareerPdfShowsNotFound mirrors the not-found test. The header comment then has to change so that the claims about success and reuse say "on either page" and speak of the same PDF rather than the same book.

For the success case I need a file the test server really has and whose reference copy sits on disk for the byte comparison. The only one the file names is stubs/server/files/book_india.pdf. The missing-book test already builds a server address by resolving "/files/none.pdf" against Constants.Base_Url. I resolve "/files/book_india.pdf" the same way and put that address under "pdf" in the career JSON. The saved name follows the last segment of the URL, as cut.pdf and cut2.pdf show, so the careers page should show "book_india.pdf" and save it under that name. The country test deletes the same file first, so the career test must delete it too. Otherwise the careers page might find a copy left by the other test and skip the download, which would make the byte check meaningless.

That delete-then-resolve pair is now needed three times: for the missing book, the missing career PDF and the career success case. I fold it into one small helper, serverFile(name). It removes any local copy and returns the resolved URL. For "none.pdf" it gives the same string the missing-book test builds today, the Base_Url's scheme, host and port followed by /files/none.pdf, because resolving an absolute path replaces the base path. It also deletes the same file first, so that test keeps its meaning while getting shorter.

Building a career intent is also repeated. The cut test builds a JSONObject with "name" Pilot and "pdf", turns it into a string and puts it under "data". Rather than copy that into two more tests, I move it into a career(pdf) helper that returns the intent. The explanatory comment about the "data" extra and the "pdf" key moves with it as the helper's doc comment, so it stays true. JSONObject.put declares a checked exception, so the helper declares throws Exception like the tests around it. It reads the inherited app field, so I keep it an instance method rather than risk a static reference.

The cut test also reads the pager's pdfView through an inline cast. I add a shown(CareersPager) overload next to the existing shown(ConBook) so that all three careers checks read the same way. The old doc comment about the pdfView text holding the file name applies equally to the overload. Rewriting the cut test's two career lines and its view check to use these helpers loosens nothing. It still sends cutDownload("cut2.pdf"), still waits for a dialog with a msg view, and still asserts the connection message, an empty view and no cut2.pdf on disk.

The reuse check on the careers page copies the ConBook one. I record the dialog count once the first open has shown the file, then start a second CareersPager with the same intent. The view must read "book_india.pdf" at once, with no waitFor, and the count must not grow. If the careers page re-downloaded, its progress dialog would raise the count, or the view would still be empty right after start. Either way the assertion catches it. That relies on the careers page showing a progress dialog whenever it downloads, which the cut test's comment about waiting past the progress dialog suggests it does.

For the missing career PDF, serverFile("none.pdf") first removes any stale local copy and returns the server address. The test starts the pager with career(...) and waits for a dialog with a msg view. Then it expects "File not found on the server!", an empty pdfView and no none.pdf left behind. These are exactly the ConBook expectations, because the point is that the two pages agree.

Take one example. Today, if CareersPager, given a career whose pdf is the Base_Url address of book_india.pdf, downloaded the file but never set pdfView, no test would fail. With the new case, waitFor on shown(first).equals("book_india.pdf") never comes true and the test fails. Take another. If a 404 on the careers page produced "No response from the server. Check your connection!", today nothing notices. The new not-found case compares dialogMessage() with "File not found on the server!" and fails.

A few edge cases need care. The two download tests share book_india.pdf in the app directory, and either may run first. Since each deletes the file before starting, neither depends on the other. The career success test does not call signIn. The cut test opens CareersPager without signing in, so the page probably does not need a session, and the PDF address comes straight from the extra rather than from user data. The success test's waitFor lambda captures first, which is assigned once and so effectively final.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every existing assertion stays in place. The header comment is the only prose that has to move, because it would otherwise still describe success and reuse as a ConBook-only matter.

@@ -1,9 +1,10 @@
 /*
- * Tests how ConBook and CareersPager fetch a PDF into Constants.myAppDir and report the outcome. A
- * successful download puts the file's name into the pdfView text, and opening the same book again
- * reuses the stored file without showing another dialog. A download cut off mid-body or a missing
- * file ends in an error dialog, leaves the view empty and leaves no file behind. The cut download
- * comes from a one-shot raw socket server; the other cases use the test server's files.
+ * Tests how ConBook and CareersPager fetch a PDF into Constants.myAppDir and report the outcome. On
+ * either page a successful download puts the file's name into the pdfView text, and opening the
+ * same PDF again reuses the stored file without showing another dialog. A download cut off
+ * mid-body or a missing file ends in an error dialog, leaves the view empty and leaves no file
+ * behind. The cut download comes from a one-shot raw socket server; the other cases use the test
+ * server's files.
  */
 package com.elrevio.exploration;
 
@@ -44,6 +45,25 @@
         return ((TextView) book.findViewById(R.id.pdfView)).getText().toString();
     }
 
+    private static String shown(CareersPager pager) {
+        return ((TextView) pager.findViewById(R.id.pdfView)).getText().toString();
+    }
+
+    /**
+     * CareersPager takes its career as a JSON string in the "data" extra, with the PDF address under
+     * "pdf".
+     */
+    private Intent career(String pdf) throws Exception {
+        String data = new JSONObject().put("name", "Pilot").put("pdf", pdf).toString();
+        return new Intent(app, CareersPager.class).putExtra("data", data);
+    }
+
+    /** The test server's URL for a file under /files, after removing any local copy of it. */
+    private static String serverFile(String name) {
+        new File(Constants.myAppDir, name).delete();
+        return URI.create(Constants.Base_Url).resolve("/files/" + name).toString();
+    }
+
     @Test
     public void countryBookIsDownloadedOnceAndShown() throws Exception {
         signIn();
@@ -62,6 +82,20 @@
         // showed no progress dialog and sent no download.
         int dialogs = ShadowDialog.getShownDialogs().size();
         assertEquals("book_india.pdf", shown(start(ConBook.class, intent)));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void careerPdfIsDownloadedOnceAndShown() throws Exception {
+        // The career points at the test server's book, so the saved copy can be compared with it.
+        Intent intent = career(serverFile("book_india.pdf"));
+        CareersPager first = start(CareersPager.class, intent);
+        waitFor(() -> shown(first).equals("book_india.pdf"));
+        assertEquals(-1, Files.mismatch(new File(Constants.myAppDir, "book_india.pdf").toPath(), Paths.get("stubs/server/files/book_india.pdf")));
+
+        // As with the country book, a second open shows the stored file with no new dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertEquals("book_india.pdf", shown(start(CareersPager.class, intent)));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
@@ -95,24 +129,29 @@
         assertEquals("", shown(book));
         assertFalse(new File(Constants.myAppDir, "cut.pdf").exists());
 
-        // CareersPager takes its career as a JSON string in the "data" extra, with the PDF address
-        // under "pdf".
-        String career = new JSONObject().put("name", "Pilot").put("pdf", cutDownload("cut2.pdf")).toString();
-        CareersPager pager = start(CareersPager.class, new Intent(app, CareersPager.class).putExtra("data", career));
+        CareersPager pager = start(CareersPager.class, career(cutDownload("cut2.pdf")));
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null);
         assertEquals("No response from the server. Check your connection!", dialogMessage());
-        assertEquals("", ((TextView) pager.findViewById(R.id.pdfView)).getText().toString());
+        assertEquals("", shown(pager));
         assertFalse(new File(Constants.myAppDir, "cut2.pdf").exists());
     }
 
     @Test
     public void missingBookShowsNotFound() {
-        new File(Constants.myAppDir, "none.pdf").delete();
-        String url = URI.create(Constants.Base_Url).resolve("/files/none.pdf").toString();
+        String url = serverFile("none.pdf");
         ConBook book = start(ConBook.class, new Intent(app, ConBook.class).putExtra("url", url).putExtra("name", "India"));
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null);
         assertEquals("File not found on the server!", dialogMessage());
         assertEquals("", shown(book));
         assertFalse(new File(Constants.myAppDir, "none.pdf").exists());
     }
+
+    @Test
+    public void missingCareerPdfShowsNotFound() throws Exception {
+        CareersPager pager = start(CareersPager.class, career(serverFile("none.pdf")));
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null);
+        assertEquals("File not found on the server!", dialogMessage());
+        assertEquals("", shown(pager));
+        assertFalse(new File(Constants.myAppDir, "none.pdf").exists());
+    }
 }
